Reason codes saved before the single-character shortcut rule can't be edited. Updating any field of such a code, even just its name, fails because the stored shortcut (say "12") is checked again and rejected. An update should only check the shortcut when the user actually changes it. A new or changed shortcut must still be a single digit or English letter.

Today `validateForUpdate` treats the candidate like a fresh one as far as the shortcut goes. It compares the types of original and candidate, then calls `checkShortcut(candidate, validationResult)` without looking at the original at all. `checkShortcut` accepts only a single character matching `[A-Za-z0-9]`, or an empty or null shortcut. So a code whose stored shortcut is "12" or "#" can't pass any update unless the user also replaces the shortcut. The caller runs `validateForUpdate(original, candidate, context).throwIfErrorsDetected()` before it writes anything, so the whole save is refused. That blocks renaming a code for a reason unrelated to the change.

The fix is to run the shortcut rule on update only when the shortcut differs from the original. I put the comparison in a small private helper, `shortcutChanged`, built on `StringUtils.equals`. That call is null-safe on both sides and comes from the commons-lang class the file already imports. I don't add a "legacy" flag to `checkShortcut` or loosen its pattern. Creation has to stay strict, and a relaxed pattern would let new bad shortcuts in. Comparing against the original keeps the rule in force for every shortcut a user actually types. `validateForCreate` is untouched.

The edge cases are in the comparison. It is case-sensitive, so "a" to "A" counts as a change and is checked, which is harmless since both pass. Going from null to "" counts as changed and reaches `checkShortcut`, but `StringUtils.isNotEmpty` makes that add nothing. Clearing a bad legacy shortcut to null is likewise checked and passes. The type check still comes first and runs unconditionally, so the order of violations doesn't change. Server-side uniqueness of the shortcut is handled elsewhere and isn't affected.

Two comments become false and must be fixed. The class comment says the shortcut is always a digit or English letter, so it now has to mention the tolerated stored value. The `validateForUpdate` comment claims original type 1 and candidate type 2 with shortcut "12" yields two errors. That now holds only when the original shortcut is not "12", so the example has to state it. Tests should pin three cases: an unchanged illegal shortcut produces no shortcut error, a changed illegal shortcut still does, and the type error still appears when the shortcut is unchanged.

Take an original of type 1 with shortcut "12" and a candidate of type 1, same shortcut, new name. Today that yields one `nonAlphaNumericShortcut("12")` violation. With the change it yields none. If the candidate's shortcut is "123" instead, both the present and the new lines yield that violation, for "123". If the original is type 1 with shortcut "12" and the candidate is type 2 with shortcut "12", today gives two errors and the new lines give only `typeCannotBeChanged`.

@@ -14,7 +14,8 @@
 
 /**
  * The rules of a reason code: its shortcut, when it has one, is a digit or an English letter, and
- * its type is kept once created. The server's refusals (a name or a shortcut in use, too many codes
+ * its type is kept once created. A shortcut stored before that rule is tolerated for as long as an
+ * update keeps it unchanged. The server's refusals (a name or a shortcut in use, too many codes
  * of the type) become errors of the same kind.
  */
 public class ReasonCodeDomainValidator implements Serializable {
@@ -29,15 +30,27 @@
 
     /**
      * The type is checked before the shortcut, so one call can report both violations. For
-     * example, original type 1 and candidate type 2 with shortcut "12" yields two errors.
+     * example, original type 1 with shortcut "1" and candidate type 2 with shortcut "12" yields
+     * two errors. The shortcut is checked only when it differs from the original, so a code whose
+     * stored shortcut predates the rule (say "12") can still be updated as long as it keeps it.
      */
     public DomainValidationResult validateForUpdate(ReasonCodeLightValue original, ReasonCodeLightValue candidate, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
         if (original.getType() != candidate.getType()) {
             validationResult.addViolation(ReasonCodeDomainError.typeCannotBeChanged());
         }
-        checkShortcut(candidate, validationResult);
+        if (shortcutChanged(original, candidate)) {
+            checkShortcut(candidate, validationResult);
+        }
         return validationResult.build();
+    }
+
+    /**
+     * Case-sensitive and null-safe: "a" to "A" and null to "" both count as changes, while "12"
+     * to "12" and null to null do not.
+     */
+    private static boolean shortcutChanged(ReasonCodeLightValue original, ReasonCodeLightValue candidate) {
+        return !StringUtils.equals(original.getShortcut(), candidate.getShortcut());
     }
 
     /**
